In FragmentPartnersBannerBinding the layout root is cast twice and passed around twice, once as the root and once as contentLayout, with comments explaining the overlap. State that identity only once, so the two can never diverge. Behaviour and public members stay unchanged.

At the end of bind, view is cast to ConstraintLayout and stored in a local called contentLayout, then cast again as the first constructor argument, while the local travels along as the ninth. The constructor takes the two as independent parameters and assigns them to rootLayout and contentLayout. So one object arrives under two names, and only a comment in bind says they are the same. The constructor itself would accept two different layouts, or the two swapped, without a compile error, and its own warning about same-typed arguments mentions only the text views.

I want the constructor to own this fact: it receives rootLayout once and sets both fields from it. The constructor is private and bind calls it, so dropping a parameter affects no outside code. Keeping a single local in bind and passing it twice would remove the repeated cast, but the constructor would still permit a mismatch. Removing the contentLayout field would go further, yet it is public and other code may read it, so it stays with the same type and value.

The position of the cast matters. It has to stay after the child lookups, so that a missing child is still reported through the missingId path before the root's type is checked. With a ConstraintLayout root holding every child, both fields point to that view today and still do afterwards. With a FrameLayout root holding every child, the cast for the local throws ClassCastException today; afterwards the cast in the constructor call throws the same exception at the same stage. The comment about the repeated cast becomes false, so it has to describe the one remaining cast instead.

PartnersBannerFragment hands over the inflate method reference, whose signature is untouched. A test should pin down that contentLayout and getRoot return the same instance after bind, and that a complete layout with a root of another type still ends in ClassCastException.

@@ -74,10 +74,12 @@
 
 	/**
 	 * Argument order must match the call in bind. textView1 and textView2 share a type, so
-	 * swapping them still compiles.
+	 * swapping them still compiles. contentLayout has no parameter of its own: it is always the
+	 * same object as rootLayout.
 	 */
-	private FragmentPartnersBannerBinding(ConstraintLayout rootLayout, ImageView imageView, FrameLayout frameLayout, ShapeableImageView bannerImage, AppCompatButton button, TextView textView1, TextView textView2, CardView cardView, ConstraintLayout contentLayout) {
+	private FragmentPartnersBannerBinding(ConstraintLayout rootLayout, ImageView imageView, FrameLayout frameLayout, ShapeableImageView bannerImage, AppCompatButton button, TextView textView1, TextView textView2, CardView cardView) {
 		this.rootLayout = rootLayout;
+		this.contentLayout = rootLayout;
 		this.imageView = imageView;
 		this.frameLayout = frameLayout;
 		this.bannerImage = bannerImage;
@@ -85,7 +87,6 @@
 		this.textView1 = textView1;
 		this.textView2 = textView2;
 		this.cardView = cardView;
-		this.contentLayout = contentLayout;
 	}
 
 	/**
@@ -143,13 +144,9 @@
 				break missingId;
 			}
 
-			// contentLayout is the root itself, not a child lookup. contentLayout, rootLayout and
-			// getRoot all refer to one object.
-			ConstraintLayout contentLayout = (ConstraintLayout) view;
-
-			// This cast repeats the one just above, so it cannot fail here. A root of the wrong
-			// type fails above with ClassCastException, after all children were found.
-			return new FragmentPartnersBannerBinding((ConstraintLayout) view, imageView, frameLayout, bannerImage, button, textView1, textView2, cardView, contentLayout);
+			// A root of the wrong type fails here with ClassCastException, after all children
+			// were found.
+			return new FragmentPartnersBannerBinding((ConstraintLayout) view, imageView, frameLayout, bannerImage, button, textView1, textView2, cardView);
 		}
 		String missingId = view.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
